Only the route text of the route view model is safe to bind: `getRoute()` returns "" while no route is set. The other text getters return null until a value arrives, and again after a setter is given null. Those are start time, driving date, route description, truck description and driver name.

A fresh model therefore gives bound views null for most of its text. Callers must also know, field by field, which getters can return null.

Every text getter should give an empty string for an unset value. Stored values, notifications and the nullable bar code must stay as they are.

This model is the observable state behind the route screen and the truck identification dialog. It keeps six pieces of text: route, start time, driving date, route description, truck description and driver name. Each has a `@Bindable` getter and a setter that stores the value and notifies its own BR field.

Only one of the six getters shields bound views from null. `getRoute()` returns `route != null ? route : ""`, and its comment says this is so bound text never receives null. The other five getters (`getStartTime`, `getDrivingDate`, `getRouteDescription`, `getTruckDescription` and `getDriverName`) return their field as it is.

The view model creates the model with `new RouteInfoModel()`, so every one of these fields starts out null. Until the data for a route has been loaded and copied in, the generated bindings read null from five of the six text getters. The portrait route screen binding reads all of them, and the landscape variant reads all but the truck description.

Null is probably harmless for a plain text attribute. It is not harmless when a layout expression builds a string from the value, because Java string concatenation turns null into the four letters "null". It also leaves callers with a split contract. One text getter promises never to return null and the other five give no such promise, so any code that reads these values must remember which is which.

The same thing happens after loading, not just before it. If a setter such as `setDriverName` receives null, for instance for a route that has no driver assigned yet, the getter hands that null straight back to the views. Take a fresh model as a concrete case. Today `getRoute()` gives "" but `getDriverName()` and `getStartTime()` give null. After `setTruckDescription(null)`, `getTruckDescription()` gives null. With the fix, all of these give "". A set value such as `setDrivingDate("2024-05-02")` still comes back unchanged from `getDrivingDate()`.

The cause is just that the null-to-empty mapping was written inline for the route and never for the rest. So the fix extends the same guarantee to every text getter. I am not inventing a new policy; the file already states the intent in the comment on `getRoute()`.

There are two places to apply the mapping: in the getters, or in the setters.

Normalising in the setters would not cover the starting state. The fields begin as null, and no setter runs before the first bind, so I would also have to initialise all six fields to "". It would also change what the setters store, which affects anything else that reads the fields.

Mapping in the getters covers both the unset start and a later null assignment with one rule. It keeps the stored value exactly as given, and it matches the precedent `getRoute()` already sets. So I take the getter route.

To avoid writing the same ternary six times, I add a small private static helper, `orEmpty`, next to the fields, and all six text getters return through it. That includes `getRoute()`, so its behaviour stays identical but it no longer has its own copy of the rule. Its comment stays, extended to say the rule now holds for every text getter, so the comment does not become misleading. Each of the other five getters gets a short Javadoc saying it returns "" while nothing is set. That is now part of the public contract, and a reader of the binding expressions should be able to rely on it.

The setters stay untouched. Each text setter still stores its argument as given and still fires exactly one notification for its own BR field. The order of notifications in `setLoading` is also unchanged: the loading field first, then the focus field through `setFocusScanField(!loading)`.

The change is limited to text. The non-text values keep their current behaviour. `checkTruckBarCode` is boxed on purpose, and its field comment says a bound layout must be able to tell null apart from any number, so mapping it would break that meaning. `truckCapacityExceeding`, `packingComplete`, `focusScanField` and `loading` are primitives and cannot be null in the first place. The adapter returned by `getRouteInfoListAdapter()` is not text either. A null adapter simply means no list is set yet, so it stays as it is.

One caller writes back through a setter. The landscape route layout binds the start time two ways: it calls `setStartTime` with the edited text and reads `getStartTime()` again. With the fix, a start time that was never set reads as "" instead of null. When the user edits the field, the setter stores whatever string the view hands over. The read-back then gives that same string, so the two-way binding still settles on the view's text.

The only difference that field can show is at the very start, where the view now receives "" rather than null. For an editable text view both mean an empty field. The dialog binding reads only `isFocusScanField()`, which this change does not touch.

Anything outside the bindings that checks one of these getters against null will now see "" in that case. I expect few such checks, because the bindings are the main readers of this model. Still, any code that uses a null driver name or description to mean "not loaded" should be checked, since it would now have to test for an empty string. This behaviour change is exactly what the task asks for.

A test should pin down a fresh `RouteInfoModel`: all six text getters return "" and none returns null. It should also check a round trip for each field: a non-empty value set through the setter comes back unchanged, and null set through the setter reads back as "".

It should also confirm that the bar code still reads null on a fresh model and after `setCheckTruckBarCode(null)`. If the test attaches an `OnPropertyChangedCallback`, it can check that each setter still fires for its own BR field, including when it is given null. That shows the empty-string mapping lives only on the read side.

@@ -33,6 +33,15 @@
 	private boolean focusScanField;
 	private boolean loading;
 
+	/**
+	 * Maps an unset text value to "" so that every text getter of this model hands bound views an
+	 * empty string rather than null. The fields themselves keep null, so setters still store exactly
+	 * what they are given.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 	@Bindable
 	public boolean isLoading() {
 		return loading;
@@ -49,8 +58,9 @@
 
 	@Bindable
 	public String getRoute() {
-		// Returns "" for an unset route so bound text never receives null.
-		return route != null ? route : "";
+		// Returns "" for an unset route so bound text never receives null, like every text getter
+		// of this model.
+		return orEmpty(route);
 	}
 
 	public void setRoute(String route) {
@@ -58,9 +68,12 @@
 		notifyPropertyChanged(BR.route);
 	}
 
+	/**
+	 * Returns the start time, or "" while none is set, so bound text never receives null.
+	 */
 	@Bindable
 	public String getStartTime() {
-		return startTime;
+		return orEmpty(startTime);
 	}
 
 	public void setStartTime(String startTime) {
@@ -68,9 +81,12 @@
 		notifyPropertyChanged(BR.startTime);
 	}
 
+	/**
+	 * Returns the driving date, or "" while none is set, so bound text never receives null.
+	 */
 	@Bindable
 	public String getDrivingDate() {
-		return drivingDate;
+		return orEmpty(drivingDate);
 	}
 
 	public void setDrivingDate(String drivingDate) {
@@ -78,9 +94,12 @@
 		notifyPropertyChanged(BR.drivingDate);
 	}
 
+	/**
+	 * Returns the route description, or "" while none is set, so bound text never receives null.
+	 */
 	@Bindable
 	public String getRouteDescription() {
-		return routeDescription;
+		return orEmpty(routeDescription);
 	}
 
 	public void setRouteDescription(String routeDescription) {
@@ -88,9 +107,12 @@
 		notifyPropertyChanged(BR.routeDescription);
 	}
 
+	/**
+	 * Returns the truck description, or "" while none is set, so bound text never receives null.
+	 */
 	@Bindable
 	public String getTruckDescription() {
-		return truckDescription;
+		return orEmpty(truckDescription);
 	}
 
 	public void setTruckDescription(String truckDescription) {
@@ -98,9 +120,12 @@
 		notifyPropertyChanged(BR.truckDescription);
 	}
 
+	/**
+	 * Returns the driver name, or "" while none is set, so bound text never receives null.
+	 */
 	@Bindable
 	public String getDriverName() {
-		return driverName;
+		return orEmpty(driverName);
 	}
 
 	public void setDriverName(String driverName) {
